A shop's images all sit in one list, mixing normal photos, door photos and the logo. Each image carries a type and a sort code, but nothing here puts the two to use. Every screen has to filter by type, sort, and work out new sort codes for itself, and equal or unset codes make reordering easy to get wrong.

We want the image class to answer which images of a type there are and in what order, which comes first, and to support appending an image or moving it among its type. Bound views must refresh when codes change, and existing accessors must behave as before.

The class holds two values that only mean something in relation to other images: type and sortCode. Right now each is a plain stored int. The getter returns it, the setter stores it and calls notifyPropertyChanged, and the constants at the bottom name 0, 2 and 3 as the normal, door and logo photos. Nothing here says which end of the sort code comes first, or whether a code counts across all images or only among those of one type.

That matters because ShopInfoVo keeps its images as a single List of ShopImageInfoVo and hands it out through getImgLists. Whoever wants the door photo, or the normal photos in order, starts from that mixed list. With only int accessors available, each such place has to write its own filter, its own comparison and its own rule for ties, and those copies can easily disagree.

Reordering is the harder half. Calling setSortCode on one image changes that image and nothing else. Take three normal photos A, B and C whose codes are all 0, which is what an int field holds until someone sets it. To put C in front, a caller cannot simply give it the code of A, because C already has that code. It has to renumber the others as well, and nothing in the present lines helps with that or warns about it.

I put the rules in this class because both values and the type constants live here. The alternative is to put them next to the list in ShopInfoVo, but the operations need only a list and a type, and static methods taking a list serve any list of images, including a working copy on an edit screen. They also leave the holder of the list untouched.

I am careful not to introduce anything that looks like a new property. This object is probably turned into request or stored data somewhere, and a new no-argument getter could then show up as an extra value. So hasType takes an argument, the list operations are static with parameters, and there is no new instance field. The only new field is a static comparator. What an image carries is exactly what it carries today.

The order I settle on is lowest sort code first, within one type, with ties falling back to list order. Collections.sort is stable, so a comparator that looks only at the code gives that tie rule without extra work. I write this down beside the sortCode field, since that is where someone setting a value will look. That lower codes come first is my reading of the name; it is the usual convention, but it should be checked against what the existing screens do.

listOfType builds a new list, so asking for the door photos never reorders the list the caller passed in. A null list gives an empty result, which suits a shop that has no images yet, and a null element is skipped. The type is compared as a plain int, so the value 1, which has no named constant, can still be asked for and simply matches images that hold 1. firstOfType returns the head of that result, or null when there is none, which suits the door photo and the logo, where a screen probably wants just one picture.

For appending, the new image takes a code one above the last of its type. With door photos coded 4 and 7, a further door photo gets 8, whatever codes the normal photos hold. If it is the first of its type, I leave its own code alone, since there is nothing to come after and no reason to impose a starting number. The method expects an image that is not yet in the list, and the comment on it says so.

For moving, the simplest approach is to renumber the whole type from 0. I decide against that because it would rewrite codes that are already fine and throw away whatever start or spacing they have. Instead I take the codes of that type in order, raise any that is not above its predecessor, and deal the resulting series out to the images in their new order.

Two examples show the effect. With A, B and C at 10, 20 and 30, moving C to position 0 keeps the series 10, 20, 30 and gives C 10, A 20 and B 30. With all three at 0, the series becomes 0, 1, 2, so C has 0, A has 1 and B has 2. Under the present lines, the nearest a caller gets in one step is C.setSortCode(0), which in the second case leaves all three equal and the order undecided.

Every code is written through setSortCode, so the existing BR.sortCode notice reaches bound views for each image that shifts. In the move I skip images whose code already matches, to avoid refreshing views for nothing. A move onto the image's current position is still accepted, and its only possible effect is to separate tied codes. The list itself is not rearranged; anyone who shows it raw has to go through listOfType to see the new order, and the comment states this.

The move looks the image up by identity, not by equals. What equality means for these objects is probably settled in Base, and I do not want two images with matching values to be confused. The consequence is that a copy from cloneBind is not the image in the list, so a move with the copy returns false. That is easy to trip over on a screen that edits a clone, so I note it on cloneBind. A position below 0 or past the last image of the type also returns false, and in every refused case nothing has been written yet.

Changing an image's type leaves its sort code as it is, so it may tie with an image already in the new group. I leave setType alone, because it is an ordinary setter and callers filling an image from data would be surprised if it did more. The tie rule still gives a definite order there, and the next move within that type separates the codes.

Tests should pin down the tie rule, that listOfType leaves the input order untouched, and that other types keep their codes through an append or a move. They should also cover both examples above, a move towards the end as well as towards the front, the refused moves with codes unchanged, and a property callback that hears BR.sortCode only from images whose code really changes. A null list passed to listOfType and firstOfType is worth a short case too.

@@ -3,6 +3,10 @@
  * type. Each @Bindable getter pairs with a setter that stores the value and then calls
  * notifyPropertyChanged with the BR entry of the same name, so bound views refresh when a value is
  * set.
+ *
+ * A shop keeps its images of all types in one list. The static methods here pick the images of one
+ * type out of such a list in display order, and keep the sort codes right when an image is appended
+ * or moved.
  */
 package phone.rest.elnolin.shopinfo.vo;
 
@@ -11,6 +15,11 @@
 import phone.rest.elnolin.shopinfo.BR;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShopImageInfoVo extends Base {
 
@@ -57,6 +66,39 @@
 	@Bindable
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Whether this image is of the given type, normally one of the TYPE_ values below.
+	 */
+	public boolean hasType(int type) {
+		return this.type == type;
+	}
+
+	/**
+	 * The images of one type in display order: lowest sort code first, and list order where sort
+	 * codes are equal. The result is a new list; the given one keeps its order.
+	 */
+	public static List<ShopImageInfoVo> listOfType(List<ShopImageInfoVo> images, int type) {
+		List<ShopImageInfoVo> matches = new ArrayList<>();
+		if (images == null) {
+			return matches;
+		}
+		for (ShopImageInfoVo image : images) {
+			if (image != null && image.hasType(type)) {
+				matches.add(image);
+			}
+		}
+		Collections.sort(matches, BY_SORT_CODE);
+		return matches;
+	}
+
+	/**
+	 * The image of the given type that is displayed first, or null when there is none.
+	 */
+	public static ShopImageInfoVo firstOfType(List<ShopImageInfoVo> images, int type) {
+		List<ShopImageInfoVo> matches = listOfType(images, type);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	public void setAttachmentId(String attachmentId) {
@@ -98,6 +140,9 @@
 		notifyPropertyChanged(BR.server);
 	}
 
+	/**
+	 * Changes this image only. To reorder images of one type, use moveWithinType.
+	 */
 	public void setSortCode(int sortCode) {
 		this.sortCode = sortCode;
 		notifyPropertyChanged(BR.sortCode);
@@ -108,6 +153,50 @@
 		notifyPropertyChanged(BR.type);
 	}
 
+	/**
+	 * Appends an image that is not yet in the list, as the last one of its type. Its sort code
+	 * becomes one above the highest of that type; the first image of a type keeps its own.
+	 */
+	public static void addAsLast(List<ShopImageInfoVo> images, ShopImageInfoVo image) {
+		List<ShopImageInfoVo> sameType = listOfType(images, image.type);
+		if (!sameType.isEmpty()) {
+			image.setSortCode(sameType.get(sameType.size() - 1).sortCode + 1);
+		}
+		images.add(image);
+	}
+
+	/**
+	 * Moves an image to a position, counted from 0, among the images of its type. Only sort codes
+	 * change, not the order of the given list. Returns false, with nothing changed, when the image
+	 * is not in the list or the position does not exist.
+	 */
+	public static boolean moveWithinType(List<ShopImageInfoVo> images, ShopImageInfoVo image, int position) {
+		List<ShopImageInfoVo> sameType = listOfType(images, image.type);
+		int from = -1;
+		for (int i = 0; i < sameType.size(); i++) {
+			if (sameType.get(i) == image) {
+				from = i;
+			}
+		}
+		if (from < 0 || position < 0 || position >= sameType.size()) {
+			return false;
+		}
+		// Keep the codes in use, raising one only where it is not above the code before it.
+		int[] codes = new int[sameType.size()];
+		for (int i = 0; i < codes.length; i++) {
+			int code = sameType.get(i).sortCode;
+			codes[i] = i == 0 ? code : Math.max(code, codes[i - 1] + 1);
+		}
+		sameType.add(position, sameType.remove(from));
+		for (int i = 0; i < codes.length; i++) {
+			ShopImageInfoVo current = sameType.get(i);
+			if (current.sortCode != codes[i]) {
+				current.setSortCode(codes[i]);
+			}
+		}
+		return true;
+	}
+
 	private String attachmentId;
 
 	private String entityId;
@@ -122,12 +211,16 @@
 
 	private String server;
 
+	/**
+	 * Place among the images of the same type, lowest first.
+	 */
 	private int sortCode;
 
 	private int type;
 
 	/**
 	 * 对象复制
+	 * The copy is a separate image: moveWithinType does not find it in a list holding the original.
 	 */
 	@Override
 	public Object cloneBind() {
@@ -142,9 +235,20 @@
 	}
 
 	/**
-	 * Values for the type field, named by the comments beside them; none is named for 1.
+	 * Values for the type field, named by the comments beside them; none is named for 1. Also the
+	 * values to pass to hasType, listOfType and firstOfType.
 	 */
 	public static final int TYPE_NORMAL = 0;//普通照片
 	public static final int TYPE_DOOR = 2;//门头照片
 	public static final int TYPE_LOGO = 3; //logo照片
+
+	/**
+	 * Lowest sort code first. Equal codes compare as equal, so a stable sort keeps list order.
+	 */
+	private static final Comparator<ShopImageInfoVo> BY_SORT_CODE = new Comparator<ShopImageInfoVo>() {
+		@Override
+		public int compare(ShopImageInfoVo left, ShopImageInfoVo right) {
+			return Integer.valueOf(left.sortCode).compareTo(right.sortCode);
+		}
+	};
 }
